A number format section that has its marks in an unexpected order breaks the parser with a NullPointerException. A fraction mark after a decimal point or an exponent start, a second fraction mark, or a decimal point after a fraction or after an exponent without decimals all fail this way. A repeated decimal point or exponent start is already passed over quietly. Please treat every out-of-place mark like that, so that one odd pattern cannot stop formatting. The rules for which part of the number a digit belongs to should also be stated in one place. Well-formed patterns must format exactly as today.

The state collects integer placeholders in `pending` and later moves them, last digit first, into `integerPart`. That move is written out four times: in `visitSeparator`, `visitTime`, `visitLocale` and `visitEnd`. Each copy finishes by setting `pending` to null, so the field has two jobs. It holds the digits, and its nullness records that the integer digits are finished.

The four copies disagree about that second job. `visitSeparator` and `visitLocale` test `pending != null` before they touch the list. `visitTime` only tests whether `fractionPart` is null, then calls `pending.listIterator` directly. `visitEnd` tests nothing at all and goes straight to `pending.size()`. So whether an odd mark is harmless or fatal depends on which copy it reaches and which marks came before it.

Take the pattern 0.0/0. The first 0 goes to `pending`, the decimal point moves it into `integerPart` and sets `pending` to null, and the second 0 becomes a decimal. Then `visitEnd` creates a `FractionFormatter` and evaluates `pending.size() - 1` on null, which throws. The same happens for ?/?/?, because the first fraction mark has already nulled the list when the second one arrives.

`visitTime` has a subtler form of the fault. In 0.0E+0.0 the second decimal point finds `fractionPart` set and does nothing. In 0E+0.0 no decimal part exists yet, so the method creates one and then dereferences the null list. Two patterns with the same mistake after the exponent therefore get opposite treatment, purely because one had decimals earlier. A decimal point after a fraction mark, as in 0/0.0, fails the same way.

What the code lacks is an explicit notion of where it is in the number. `visitText` rebuilds it on every digit by asking in turn whether `scientific`, `exponentPart` or `fractionPart` exists, and falls back to `pending`. I want that position held in a single field: a small private enum `Phase` with INTEGER, DECIMALS, EXPONENT and FRACTION. The legal moves are then easy to state. A decimal point leads from INTEGER to DECIMALS, an exponent start leads from INTEGER or DECIMALS to EXPONENT, and a fraction mark leads from INTEGER to FRACTION.

The cheap alternative is a null guard around the list access in `visitTime` and `visitEnd`. It is not enough. With only the list guarded, `visitTime` after an exponent would still create a `fractionPart`, and `visitEnd` after a decimal point would still create `scientific`, which `visitText` checks first. The later digits of 0.0/0 would then go into a denominator that has no numerator. The mark has to be refused before anything is created, and that is a question about position, not about the list.

I also consider rejecting such patterns with a `FormatException`. `visitEnd` does not declare it, so that would widen a signature, and a repeated decimal point or exponent start is accepted today without complaint. Keeping the stray mark as literal text is another option, but neither `visitTime` nor `visitEnd` receives the text of the mark, and a repeated decimal point leaves no text behind now. Ignoring it is the rule the code already applies where it does not fail, so I extend that rule to the remaining cases.

With the phase in place, `pending` can go back to being just a list. It becomes final and is emptied instead of nulled. A single helper, `closeInteger`, creates `integerPart` if grouping has not already done so, moves the waiting digits from the last one backwards and clears the list. Calling it when nothing is waiting adds no digits. That is why `visitSeparator` can call it unconditionally, and why `visitLocale` can call it from DECIMALS, where the decimal point has already emptied the list.

`visitEnd` keeps its rule for splitting off the numerator: take digits from the end until one with leading text has been taken. Since the list is now emptied in place, I can remove each digit as it is taken, and the index and the later `subList` clearing are no longer needed. For # ?/? the list holds # with no leading text and ? with a single space before it. The present loop takes the ?, sees a value of length 1 and stops, leaving # for the integer part. The new loop does the same, and the ? after the mark goes to the denominator in both versions.

Now 0.0/0 under the new rules. The first 0 is an integer digit, the decimal point moves the phase to DECIMALS, and the second 0 goes to `fractionPart`. `visitEnd` sees a phase other than INTEGER and returns before creating anything, so the third 0 is a second decimal. The section behaves like 0.00. In the same way 0E+0.0 gives an exponent with two digits, and ?/?/? gives a denominator with two placeholders. These results are forgiving rather than clever, but they are predictable.

One legal-looking order needs care: an exponent start after a fraction mark. Today `visitLocale` creates an `exponentPart` there, yet `visitText` asks about `scientific` first, so later digits still join the denominator. In the new version the mark is ignored in FRACTION and the digits still go to the denominator. The only difference is that no empty exponent sequence is left lying around. The assembly of the section probably prefers the fraction in the same way, and I should confirm that while I am there.

`visitQuoted` also has to know about position, since quoted text inside a fraction sets a fixed denominator instead of becoming literal text. It can ask for the FRACTION phase, which is true exactly when `scientific` exists. After an ignored fraction mark the phase is unchanged, so quoted text in 0.0/"x" is ordinary literal text. I leave the digit order alone everywhere: integer digits are handed over from the right, while exponent digits, decimals and denominator digits go in as they are visited.

The public methods keep their signatures. `InitialState` creates a fresh `DecimalState` and may immediately call `visitTime`, `visitLocale`, `visitText` or `visitPercent` on it. A new state starts in INTEGER with an empty list, so a pattern that begins with a decimal point or an exponent start still gets an empty integer sequence followed by the right part, as now. `closeInteger` needs no throws clause, because `visitEnd` already calls `addPart` without declaring one.

Tests should pin both sides. For the well-formed side, I would compare output for an integer pattern with grouping, a decimal pattern, an exponent with and without decimals, # ?/? and a fraction with a fixed quoted denominator. For the other side, 0.0/0 should format like 0.00, 0E+0.0 like 0E+00, and ?/?/? like ?/??, while 0/0.0 and 0E+0/0 should parse without an exception. Repeated decimal points and exponent starts deserve a case each, so the existing leniency stays deliberate. It also has to be checked whether any code around the parser relies on the present exception to reject such patterns, because they are now accepted.

@@ -36,10 +36,26 @@
 	/** set up the digit format */
 	private DigitSequenceFormat integerPart = null;
 	/**
-	 * Integer digits in visit order; once moved into integerPart the list is set to null, marking
-	 * the integer digits as finished.
-	 */
-	private List<DigitPart> pending = new ArrayList<>();
+	 * Integer digits in visit order; closeInteger moves them into integerPart and leaves the list
+	 * empty.
+	 */
+	private final List<DigitPart> pending = new ArrayList<>();
+
+	/** the part of the number that the next digit placeholder belongs to */
+	private enum Phase {
+		/** before any decimal point, exponent start or fraction mark */
+		INTEGER,
+		/** after the decimal point */
+		DECIMALS,
+		/** after the exponent start, with or without decimals before it */
+		EXPONENT,
+		/** after the fraction mark, where digits form the denominator */
+		FRACTION
+	}
+
+	/** A mark that cannot follow the current phase is ignored and leaves the phase as it is. */
+	private Phase phase = Phase.INTEGER;
+
 	private FormatPattern fractionPart = null;
 	private DigitSequenceFormat exponentPart = null;
 
@@ -78,18 +94,7 @@
 	@Override
 	public void visitSeparator() throws FormatException {
 
-		if (pending != null) {
-			if (integerPart == null) {
-				integerPart = new DigitSequenceFormat();
-			}
-			// Adding from the last pending digit backwards hands integerPart the rightmost digit
-			// first.
-			ListIterator<DigitPart> it = pending.listIterator(pending.size());
-			while (it.hasPrevious()) {
-				integerPart.addPart(it.previous());
-			}
-			pending = null;
-		}
+		closeInteger();
 
 		FormatSelector sel = integerPart;
 
@@ -129,20 +134,30 @@
 		context.addSection(sel);
 	}
 
+	/**
+	 * Moves the waiting integer digits into integerPart, creating it unless grouping already did.
+	 * Without waiting digits nothing is added, so calling this again does no harm.
+	 */
+	private void closeInteger() {
+		if (integerPart == null) {
+			integerPart = new DigitSequenceFormat();
+		}
+		// Adding from the last pending digit backwards hands integerPart the rightmost digit
+		// first.
+		ListIterator<DigitPart> it = pending.listIterator(pending.size());
+		while (it.hasPrevious()) {
+			integerPart.addPart(it.previous());
+		}
+		pending.clear();
+	}
+
 	@Override
 	public void visitTime() throws FormatException {
-		
-		if (fractionPart == null) {
+		// Decimals can only follow the integer digits; a later decimal point is ignored.
+		if (phase == Phase.INTEGER) {
+			closeInteger();
 			fractionPart = new FormatPattern();
-			
-			if (integerPart == null) {
-				integerPart = new DigitSequenceFormat();
-			}
-			ListIterator<DigitPart> it = pending.listIterator(pending.size());
-			while (it.hasPrevious()) {
-				integerPart.addPart(it.previous());
-			}
-			pending = null;
+			phase = Phase.DECIMALS;
 		}
 	}
 	
@@ -169,16 +184,20 @@
 		}
 		suffix.setLength(0);
 
-		// Digits go to the fraction denominator first, then the exponent, then the decimals, and
-		// otherwise stay pending as integer digits.
-		if (scientific != null) {
+		// The phase alone decides where the digit goes; integer digits stay pending.
+		switch (phase) {
+		case FRACTION:
 			scientific.addDenominator(digit);
-		} else if (exponentPart != null) {
+			break;
+		case EXPONENT:
 			exponentPart.addPart(digit);
-		} else if (fractionPart != null) {
+			break;
+		case DECIMALS:
 			fractionPart.addDigit(digit);
-		} else {
+			break;
+		default:
 			pending.add(digit);
+			break;
 		}
 	}
 	
@@ -186,7 +205,7 @@
 	public void visitQuoted(String val) throws FormatException {
 		// Inside a fraction, quoted text sets a fixed denominator instead of becoming literal
 		// text.
-		if (scientific != null) {
+		if (phase == Phase.FRACTION) {
 			scientific.setFixedDenominator(val);
 		} else {
 			suffix.append(val);
@@ -199,20 +218,11 @@
 		 * starts the exponent part
 		 */
 
-		if (exponentPart == null) {
-
+		// A second exponent start, or one inside a fraction, is ignored.
+		if (phase == Phase.INTEGER || phase == Phase.DECIMALS) {
+			closeInteger();
 			exponentPart = new DigitSequenceFormat();
-
-			if (pending != null) {
-				if (integerPart == null) {
-					integerPart = new DigitSequenceFormat();
-				}
-				ListIterator<DigitPart> it = pending.listIterator(pending.size());
-				while (it.hasPrevious()) {
-					integerPart.addPart(it.previous());
-				}
-				pending = null;
-			}
+			phase = Phase.EXPONENT;
 		}
 	}
 
@@ -253,30 +263,24 @@
 	
 	@Override
 	public void visitEnd() {
+		// Only integer digits can be split into a numerator, so after a decimal point, an exponent
+		// start or another fraction mark this one is ignored.
+		if (phase != Phase.INTEGER) {
+			return;
+		}
 		
 		scientific = new FractionFormatter();
 		
 		// Digits are taken from the end into the numerator until one with leading text has been
-		// taken: for d1(""), d2(" "), d3(""), d3 and d2 go to the numerator, i ends at 0 and d1
-		// stays for the integer part.
-		int i = pending.size() - 1;
-		while (i >= 0) {
-			DigitPart d = pending.get(i--);
+		// taken: for d1(""), d2(" "), d3(""), d3 and d2 go to the numerator and d1 stays for the
+		// integer part.
+		while (!pending.isEmpty()) {
+			DigitPart d = pending.remove(pending.size() - 1);
 			scientific.addNumerator(d);
 			if (d.getValue().length() > 0) break;
 		}
-		// Removing the numerator digits from pending keeps them out of the integer part filled
-		// below.
-		pending.subList(i + 1, pending.size()).clear();
 		
-		if (integerPart == null) {
-			integerPart = new DigitSequenceFormat();
-		}
-		
-		ListIterator<DigitPart> it = pending.listIterator(pending.size());
-		while (it.hasPrevious()) {
-			integerPart.addPart(it.previous());
-		}
-		pending = null;
+		closeInteger();
+		phase = Phase.FRACTION;
 	}
 }
